The oid list behind containsAt can fall out of step with the rows the model holds, so containsAt answers wrongly. After a reload that returns no rows, the old oids remain and containsAt still reports matches for a model that is empty. Rows without an oid are skipped in the oid list but kept in the data, so later positions shift and containsAt checks the wrong row. A negative location throws instead of returning false. containsAt should answer only about the rows currently held, at their real positions. It should return false for a position that is out of range.

containsAt is meant to tell whether a given position of the model holds the row with a given oid. It does this by looking up the oids list. The oids list is rebuilt in processResults while the JSONArray is built, and that array later becomes data. The answer is only right if oids and data describe the same rows in the same order. Today there are three ways the two drift apart.

The first is an empty or null load. processResults returns null in that case, onPostExecute assigns it to data, and getData then turns it into an empty array. The clearing of oids sits inside the non-empty branch, though, so oids keep whatever the previous load put there. Say a subclass has oids set up and the last load held rows "a" and "b", and the next load finds nothing. getCount returns 0, yet containsAt("a", 0) still returns true. A subclass that uses containsAt to avoid duplicates would wrongly see "a" as already present.

The second is a row without an oid. Such a row is still put into the returned array, but its oid is simply not added. Take rows with oids "a", then none, then "c". Data has three entries and oids is ["a", "c"]. containsAt("c", 2) returns false, because index 2 is past the end of oids. containsAt("c", 1) returns true, although data position 1 is the row with no oid. The existing comment admits that indices only match when every row has one.

The third is a negative location. The guard only checks that oids.size() is greater than location, which any negative number passes. If oids holds "a", then containsAt("a", -1) reaches oids.get(-1) and throws IndexOutOfBoundsException instead of returning false. getItem already returns null for -1 through opt, so the two methods disagree about the same bad position.

I will fix all three. The clearing of oids moves ahead of the emptiness check, so every call to processResults leaves oids describing exactly the rows it returns, even when that is none. A row that goes into the array but has no usable oid gets a null entry, so oid index and data index stay equal. containsAt already returns false for a null oid, so such a position can never match. containsAt also gains a lower bound on location. I also considered dropping oid-less rows from data to restore alignment, but that would change getCount and getItem for callers. Padding oids with null keeps the data exactly as it is today.

The oid itself will be read as null when the key is missing or holds a JSON null, and as its string form otherwise. This also removes the try/catch around getString, which could not fail after the has check anyway. Today a key that is present but holds a JSON null passes the has check, and getString probably yields the text "null". The new reading stores null for that row instead. JSONException is still used in formatDateForDisplay, so the import stays. The return value of processResults does not change: null for null or empty input, otherwise one object per converted row. The comments about oids being left untouched and about indices matching only sometimes have to be rewritten, because they would become false.

One edge case concerns subclasses. They may probably use oids.contains on their own to skip duplicates. A null entry does not match any real oid there, so that use keeps working. The list type they create is probably an ArrayList, which accepts null. This still has to be checked, but nothing in this class suggests a list that rejects null. The timing issue remains: oids are rebuilt on the background thread while data changes only in onPostExecute. That is a separate concern and is not addressed here.

A test should pin down four cases. A load of rows "a" and "b" followed by an empty load must leave containsAt("a", 0) false. Rows "a", no oid, "c" must give containsAt("c", 2) true and containsAt("c", 1) false. containsAt("a", -1) must return false rather than throw. Finally, a model whose subclass never creates oids must still return false everywhere, as it does today.

@@ -46,9 +46,11 @@
      * anything but false.
      */
     public boolean containsAt(final String oid, final int location) {
-        // False whenever oids was never created, the oid is null, or location is at or past the
-        // end of oids. True only when the oid sits at exactly that index.
+        // False whenever oids was never created, the oid is null, or location is negative or at
+        // or past the end of oids. True only when the oid sits at exactly that index; oids
+        // indices always match data indices.
         return oid != null && oids != null && oids.contains(oid)
+                && location >= 0
                 && oids.size() > location
                 && oid.equals(oids.get(location));
     }
@@ -174,17 +176,15 @@
     final JSONArray processResults(final List<ContentValues> rawResults) {
         final JSONArray dataToReturn;
 
-        // Null or empty input returns null rather than an empty array, and oids are left
-        // untouched.
+        // oids are rebuilt in result order, with one entry per row put into the returned array.
+        // They are cleared even when the input is null or empty, so no entry outlives the load
+        // that produced it. Such input still returns null rather than an empty array.
+        if (oids != null) {
+            oids.clear();
+        }
+
         if (rawResults != null && !rawResults.isEmpty()) {
             dataToReturn = new JSONArray();
-
-            // Clear the existing OIDs if we have them.
-            if (oids != null) {
-                // oids are rebuilt in result order. Rows without an oid are skipped, so oids
-                // indices match data indices only when every row has one.
-                oids.clear();
-            }
 
             // Iterate through the rawResults.
             // Format them as activity references and add them to the model
@@ -194,12 +194,10 @@
                 if (jsonObject != null) {
                     formatDateForDisplay(jsonObject);
 
-                    // Store the oid if this class needs it for integrity checks
-                    if (oids != null && jsonObject.has("oid")) {
-                        try {
-                            oids.add(jsonObject.getString("oid"));
-                        }
-                        catch (JSONException ignored) { /* This will never happen */ }
+                    // Store the oid if this class needs it for integrity checks. Rows without an
+                    // oid get a null entry so that oids indices always match data indices.
+                    if (oids != null) {
+                        oids.add(jsonObject.isNull("oid") ? null : jsonObject.optString("oid"));
                     }
 
                     // Add the activity to the data
